The restriction lists let us add packages by name and ask whether a name is present, but there is no way to take a package out again by name. Callers that need to drop an app from a whitelist or exclusion list before it is saved have to walk the list themselves and repeat the name-matching rules. We want the list itself to remove entries by package name, singly or for a group of names. It should follow exactly the same matching as the existing presence check, including null names and duplicate entries, so the two cannot disagree.

The list class keeps restriction entries for one policy and identifies each entry by the value its getTableName returns, which is the package name. It can add by name, through the subclass override of addPackage. It can test membership by name through containsPackage, and it can compute the difference of two lists with subtract. Nothing takes an entry out by name. The nearest removals are the inherited ArrayList remove(Object), which needs an entity instance, and subtract, which builds a new list with no policy id.

Building the edited list is a real job here. Package names come in as strings: PolicyRepository calls setPolicyId and then addPackage with a plain packageName. Anything that has to withdraw a name before toContentValues produces the insert rows must today iterate the list and compare getTableName itself. That duplicates the rule containsPackage already encodes, and a hand-written copy can drift from it, for example in how a null name is treated.

That rule sits in containsPackage, written twice. The first loop returns true when both the entity and the name are null, or when neither is null and TextUtils.equals matches the table name against the name. The second loop checks exactly the same two conditions in a nested form. It can never find a match the first loop missed, so it is dead weight. I want removal to share the rule, so I am moving it into one private static helper, matchesPackage. When the name is null, it matches only a null entity. Otherwise it needs a non-null entity whose getTableName equals the name. containsPackage becomes a single loop over that helper. Its results do not change, because the helper is the first loop's condition written out.

The new public method removePackage(String) walks the list with an Iterator and calls remove on it for every entry the helper matches. It returns true if at least one entry went. I chose to remove every match rather than only the first. getPackageNames keeps duplicates and getPackageNameSet exists to collapse them, so duplicate names can evidently occur. After a removal, containsPackage for that name must be false. Stopping at the first match would leave the name present and break that.

A companion removePackages(Collection<String>) applies removePackage to each name and returns true if anything was removed. A null collection removes nothing and returns false. That fits the string-varargs constructor, which also returns early on null rather than failing. This needs imports of java.util.Collection and java.util.Iterator.

I considered building removal on subtract, by making a list of the unwanted names and subtracting it. subtract matches with contains, meaning equals on the entities. It would need real entity objects, which only the subclasses' addPackage can make, and the base class addPackage makes none. It also returns a fresh base-class list without the policy id, table name or content URI of the original. Removing in place keeps the subclass, its policy id and the order of the remaining entries. That is what a caller preparing a save wants. Iterating by index and calling remove(int) would also work, but the iterator avoids the index bookkeeping.

Two examples. Take a list holding entries named "com.a", "com.b" and "com.a". Today containsPackage("com.a") is true, and there is no by-name removal; remove("com.a") is an Object lookup against entities and removes nothing. With the new method, removePackage("com.a") returns true and leaves only "com.b", so containsPackage("com.a") becomes false and getPackageNames yields just "com.b". Calling removePackage("com.c") on the same list returns false and changes nothing. For null, removePackage(null) removes only null entries, matching containsPackage(null), which today is true only when a null entry exists.

Other edges: removal on an empty list returns false. Since the list is modified in place, toContentValues afterwards yields one row per remaining entry, or an empty array if none remain or if the policy id is still -1. That follows from its existing checks. removePackages with an empty collection returns false. The helper skips null entries for non-null names, as containsPackage does, so a list holding nulls does not throw. getPackageNames still calls getTableName on every entry, which is unchanged.

The header comment at the top of the class lists what the class offers. I am extending it to mention removal by package name and that removal works in the base class too, because it relies only on getTableName and not on a subclass override. No existing signature changes. addPackage, containsPackage, subtract and toContentValues keep their names and results, so EliminatePackageFinder's containsPackage checks and PolicyRepository's bulk insert and subtract use behave as before.

Tests should pin down these cases. Removing a present name returns true and clears every duplicate. Removing an absent name returns false and keeps size and order. Null names match only null entries. removePackages with null or empty input returns false. containsPackage gives the same answers as before for named, absent and null lookups, which confirms that dropping the second loop changed nothing.

@@ -1,8 +1,9 @@
 /*
  * A list of restriction table entries tied to one policy id, where each entry is identified by the
  * package name from its getTableName. Subclasses supply addPackage, the table name and the content
- * URI; here these return false or null, so the base class adds nothing by itself. toContentValues
- * turns the entries into insert rows once a policy id is set.
+ * URI; here these return false or null, so the base class adds nothing by itself. Entries can be
+ * taken out again by package name with removePackage, which works in the base class as well.
+ * toContentValues turns the entries into insert rows once a policy id is set.
  */
 package jp.co.quarorex.sppm.app_control;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -83,24 +86,42 @@
 	 */
 	public boolean containsPackage(String packageName) {
 		for(RestrictAppTableSchema entity : this) {
-			if(entity==null && packageName==null) {
-				return true;
+			if(matchesPackage(entity, packageName)) return true;
+		}
+		
+		return false;
+	}
 	
-			} else if(packageName!=null && entity!=null && TextUtils.equals(entity.getTableName(), packageName)) {
-				return true;
+	/**
+	 * Removes every entry that containsPackage would match for the same name, so duplicates go
+	 * too. Returns true if at least one entry was removed.
+	 */
+	public boolean removePackage(String packageName) {
+		boolean removed = false;
+		
+		Iterator<RestrictAppTableSchema> it = iterator();
+		while(it.hasNext()) {
+			if(matchesPackage(it.next(), packageName)) {
+				it.remove();
+				removed = true;
 			}
 		}
 		
-		for(RestrictAppTableSchema entity : this) {
-			if(packageName==null) {
-				if(entity==null) return true;
-				
-			} else {
-				if(entity!=null && TextUtils.equals(entity.getTableName(), packageName)) return true;
-			}
+		return removed;
+	}
+	
+	/**
+	 * Removes the entries for every name in packageNames. A null collection removes nothing.
+	 */
+	public boolean removePackages(Collection<String> packageNames) {
+		if(packageNames==null) return false;
+		
+		boolean removed = false;
+		for(String packageName : packageNames) {
+			if(removePackage(packageName)) removed = true;
 		}
 		
-		return false;
+		return removed;
 	}
 	
 	/**
@@ -138,4 +159,13 @@
 		
 		return packageNames;
 	}
+	
+	/**
+	 * A null name matches only a null entry; any other name matches an entry whose getTableName
+	 * equals it.
+	 */
+	private static boolean matchesPackage(RestrictAppTableSchema entity, String packageName) {
+		if(packageName==null) return entity==null;
+		return entity!=null && TextUtils.equals(entity.getTableName(), packageName);
+	}
 }
